Admin status can today only be granted by listing a user's oid, sub or email, or the domain of their email. Deployments that already manage access through granted roles have no way to say "everyone with this role is an admin". Basic-auth users, who carry no OAuth2 identity attributes at all, can never be admins. Admin status should also be grantable through a configurable set of granted authorities. This set should follow the same "first non-empty list wins" rule as the existing admin settings. Existing user and domain matching must keep working exactly as it does.

Today isAdminUser is a single expression that checks three identity values. The oid and sub are looked up directly in adminUsers. The email is lowercased and then its domain part is checked against domains, or the whole address is checked against adminUsers. All three values come from getAttribute, which reads OAuth2AuthenticatedPrincipal attributes and gives Optional.empty when the principal is not of that type. Admin status therefore rests entirely on OAuth2 attributes.

That has a visible consequence for basic-auth users. isBasicAuthUser recognises a UsernamePasswordAuthenticationToken, and getGivenName and getUsername handle that case explicitly. getOid, getSub and getEmail do not. For such a user, getPrincipal returns null unless the token's principal happens to implement the OAuth2 interface, which is unusual. All three lookups are then empty, and isAdminUser is false whatever is configured. There is no way to make an operator who logs in with basic auth an admin.

The file already has the tool for role-based decisions. getUserRoles collects the authority strings of the current authentication, and isUserInRole checks whether any of them is in a given collection. isViewAllowed uses the pair for @RolesAllowed, and elsewhere in the program tool access is filtered with isUserInRole. Letting a configured set of authorities grant admin status reuses that machinery. It covers basic-auth and OAuth2 users alike, and it is what a deployment managing access through roles would expect.

I add a third static set, adminRoles, next to adminUsers and domains. I give it a setAdminRoles setter with the same semantics as the other two: the set is filled only by the first non-null, non-empty list and left alone after that. The setters in the admin configuration class probably rely on that behaviour to avoid repeated initialisation. A new setter that behaved differently would be surprising, so all three should share one rule. Wiring the configured value into setAdminRoles from the configuration class is a separate step. This file only has to offer the option.

The two existing setters duplicate the guard exactly: list not null, list not empty, current set empty, then replace with a new HashSet. A third copy would be a third place to keep in sync. I move that guard into a private helper, keepFirstNonEmpty, which takes the current set and the incoming list and returns whichever should be kept. setAdminUsers, setAdminDomains and setAdminRoles each assign its result back to their field. This does not change behaviour for the existing setters. When the guard fails, the helper hands back the very same set object, so the assignment is a no-op. When it passes, it returns a new HashSet of the list, as before. The comment about only the first non-empty list taking effect stays true on setAdminUsers.

isAdminUser becomes the disjunction of two private checks. isAdminByIdentity holds the existing expression unchanged, so oid, sub, email and domain matching work exactly as they do now, including the lowercasing of the email. isAdminByRole returns false at once when adminRoles is empty, and otherwise asks isUserInRole with adminRoles. The identity check runs first, and the role check only runs when identity did not already decide the answer.

The empty-set guard in isAdminByRole matters for two reasons. First, isUserInRole treats a null collection as "no restriction" and returns true. adminRoles is never null, but I want the meaning of "no admin roles configured" to be plainly false at the call site, not dependent on an argument convention. Second, getUserRoles goes through ContextUtils.computeIfAbsent. On first call it computes the role list from the security context and stores it under the AuthUtils:USER_ROLES key. Without the guard, an isAdminUser call on a deployment that never configures roles would populate that cache entry whenever it is absent. Skipping the call keeps isAdminUser's side effects as they are today when the option is unused.

I considered matching role names more loosely, for example accepting both "ADMIN" and "ROLE_ADMIN", or lowercasing them the way the email is lowercased. I decided against it because isUserInRole and isViewAllowed already compare authorities exactly. A role that opens an admin view through @RolesAllowed should be spelled the same way when it grants admin status. I document on the field that the comparison is exact and that a ROLE_ prefix has to be written when the authorities carry one. That makes the convention explicit instead of leaving a configurer to guess.

I also considered folding role names into adminUsers and checking authorities against it too. That would overload one set with two kinds of values. A role string could then accidentally collide with an oid or email. It would also make it impossible to tell from the configuration whether an entry is meant as a person or as a role. A separate set keeps the three criteria independent and readable.

Take a basic-auth user "ops" whose authorities are ["ROLE_ADMIN"], with adminUsers {"ops@example.com"}, domains empty and adminRoles {"ROLE_ADMIN"}. Under the present lines, getOid, getSub and getEmail are all empty because there is no OAuth2 principal, so isAdminUser is false. Under the new lines, isAdminByIdentity is still false for the same reason. isAdminByRole sees a non-empty adminRoles, getUserRoles yields ["ROLE_ADMIN"], anyMatch finds it, and isAdminUser is true.

Take an OAuth2 user with email "Alice@Example.com", domains {"example.com"} and adminRoles never set. Today the email lowercases to "alice@example.com", its domain "example.com" is in domains, and the result is true. With the new lines isAdminByIdentity yields the same true, and isAdminByRole is not evaluated at all. For the same user with a domain not listed, isAdminByIdentity is false. isAdminByRole then returns false from the empty-set guard without reading roles, matching today's false.

Null entries in a role list are carried into the HashSet just as the existing setters carry them into theirs. They match only an authority for which GrantedAuthority::getAuthority returns null, because the authority strings from GrantedAuthority::getAuthority are what get tested against the set. A list like ["ROLE_ADMIN", "ROLE_OPS"] grants admin status to holders of either. Calling setAdminRoles a second time with a different list is ignored, as it is for users and domains. Calling it first with an empty list leaves it open for a later non-empty list.

Only the header comment becomes inaccurate. It says admin checks compare identity values against two static sets, which will no longer be the whole story. I extend it to mention the role set. I also give isAdminUser a short description of all the criteria, including the point that roles are the route by which basic-auth users can be admins. No existing public method changes signature or result for current configurations, so the callers in the admin views and the chat component keep working unchanged.

A test should pin down several cases. A basic-auth authentication with a configured admin role is an admin, and without the role configured it is not. An OAuth2 user matched by oid, sub, email or domain is still an admin with or without roles configured. A second setAdminRoles call does not replace the first non-empty one. An unconfigured role set does not make isAdminUser read the user roles. The same "first list wins" test should also run for setAdminUsers and setAdminDomains to show the shared helper preserved their behaviour.

@@ -3,7 +3,8 @@
  * roles and admin status. A UsernamePasswordAuthenticationToken marks a basic-auth user, whose
  * login name serves as both given name and username. Other users are read from OAuth2 principal
  * attributes, giving Optional.empty when no such principal exists. Admin checks compare identity
- * values against two static sets. The setters fill each set only while it is still empty.
+ * values against two static sets and, when admin roles are configured, the granted authorities
+ * against a third. The setters fill each set only while it is still empty.
  */
 package fi.valnotia.ai.vaadin.cs.util;
 
@@ -39,6 +40,13 @@
 	private static Set<String> adminUsers = new HashSet<>();
 	private static Set<String> domains = new HashSet<>();
 
+	/**
+	 * Granted authority names that make a user an admin regardless of identity. They are compared
+	 * with the authorities exactly as they are, the same way isUserInRole compares view roles, so
+	 * a role has to be given with its ROLE_ prefix when the authorities carry one.
+	 */
+	private static Set<String> adminRoles = new HashSet<>();
+
 	private AuthUtils()
 	{
 	}
@@ -86,7 +94,25 @@
 		return principal != null ? Optional.ofNullable(principal.getAttribute(attribute)) : Optional.empty();
 	}
 
+	/**
+	 * Tells whether the current user is an admin. A user is an admin when the oid, sub or email is
+	 * listed among the admin users, when the email domain is listed among the admin domains, or
+	 * when the user holds any of the configured admin roles. Role membership also covers basic-auth
+	 * users, who have no OAuth2 identity attributes to match.
+	 */
 	public static boolean isAdminUser()
+	{
+		return isAdminByIdentity() || isAdminByRole();
+	}
+
+	private static boolean isAdminByRole()
+	{
+		// With no admin roles configured the roles are not read at all, so the result stays false
+		// without touching the cached role list.
+		return !adminRoles.isEmpty() && isUserInRole(adminRoles);
+	}
+
+	private static boolean isAdminByIdentity()
 	{
 		return getOid().map(adminUsers::contains).orElse(false) ||
 			getSub().map(adminUsers::contains).orElse(false) ||
@@ -99,18 +125,22 @@
 	{
 		// Ignored for a null or empty list, or once admins are set, so only the first non-empty
 		// list takes effect.
-		if(adminUserList != null && !adminUserList.isEmpty() && adminUsers.isEmpty())
-		{
-			adminUsers = new HashSet<>(adminUserList);
-		}
+		adminUsers = keepFirstNonEmpty(adminUsers, adminUserList);
 	}
 
 	public static void setAdminDomains(final List<String> domainsList)
 	{
-		if(domainsList != null && !domainsList.isEmpty() && domains.isEmpty())
-		{
-			domains = new HashSet<>(domainsList);
-		}
+		domains = keepFirstNonEmpty(domains, domainsList);
+	}
+
+	/**
+	 * Sets the granted authorities that make a user an admin. Like the other admin setters this is
+	 * ignored for a null or empty list, or once admin roles are set, so only the first non-empty
+	 * list takes effect.
+	 */
+	public static void setAdminRoles(final List<String> adminRoleList)
+	{
+		adminRoles = keepFirstNonEmpty(adminRoles, adminRoleList);
 	}
 
 	public static List<?> getUserRoles()
@@ -139,6 +169,20 @@
 		return allowedRoles == null || getUserRoles().stream().anyMatch(allowedRoles::contains);
 	}
 	
+	/**
+	 * Returns the current set while it already holds values or when the given list is null or
+	 * empty, and otherwise a new set of the list values. This keeps the first non-empty list that
+	 * each admin setter receives.
+	 */
+	private static Set<String> keepFirstNonEmpty(final Set<String> current, final List<String> values)
+	{
+		if(values != null && !values.isEmpty() && current.isEmpty())
+		{
+			return new HashSet<>(values);
+		}
+		return current;
+	}
+
 	private static String getBasicAuthUsername()
 	{
 		return ((UsernamePasswordAuthenticationToken) SecurityContextHolder.getContext().getAuthentication()).getName();
